The two yuan-ying tests each build the same server list message by hand: one inactive 水 yuan-ying, made from a long chain of bytes and ints plus a loop. The copies can drift apart without anyone noticing, and the second one has lost its comment saying what it describes. The list should be defined once, under a name, the way the pet bank's message already is.

Both yuanyingListThenActivate and removingTheOnlyYuanyingThenTheListAgain build a local Msg y the same way. They start with new Msg().i(500).b(0).b(120).i(0).b(1).b(0).b(2).b(1).b(0), then run three passes of y.s(k + 1).b(0).b(0).i(0) for k from 0 to 2. Only the first copy says what the bytes stand for: one inactive 水 yuan-ying. The second copy is the same chain with no comment, so a reader has to compare the two by eye to see that they match. If someone later changes one copy, for example to add a field, the other is easy to miss. The two tests would then feed the screen different lists while still looking alike.

The file already has an answer for this. The pet bank's message comes from a small helper, bank(int... kinds), that sits between the tests and carries a comment about the record it builds. I'll do the same for the yuan-ying list with a method named for what it returns, oneYuanying(). It builds the chain, runs the loop and returns the Msg. The comment moves onto the method, so it covers every use, not just the first. I'm not giving it a count or a kind parameter. Each test needs exactly this one entry, and I don't want to guess at the layout of the other fields. A fixed helper is all the duplication calls for.

In the first test, the four lines collapse into one call passed straight to send(Const.MSG_SERVER_RECV_YUANYING, ...). The second test sends the list twice: once to fill the screen, and once more after op 31 has removed the only entry. Today it sends the same y instance both times. I'll keep it that way by assigning Msg y = oneYuanying() once and leaving both sends as they are. That way the change can't affect whether send reads a Msg more than once. The comment "The count is 1, not 2" still holds, because the second send still carries a single entry.

The bytes on the wire stay exactly the same. With the inline code, the first test sends the int 500, the bytes 0, 120, the int 0, the bytes 1, 0, 2, 1, 0, and then three records: the short 1, 2 or 3, followed by bytes 0, 0 and the int 0. With the helper it sends that same sequence, because the helper runs the same calls in the same order. So every existing assertion keeps its meaning. That covers op 11 from the client on yuan-ying 0, m_isActive after the server's op 11, and m_numYuan equal to 1 after the list is sent again.

Nothing outside this test class depends on the helper, and no check is loosened. The yuan-ying tests now describe the message by what it holds rather than by its bytes, and a later change to that message happens in one place.

@@ -126,14 +126,19 @@
         return m;
     }
 
+    // the yuan-ying list with one inactive 水 yuan-ying, as the server answers the list query
+    Msg oneYuanying() {
+        Msg y = new Msg().i(500).b(0).b(120).i(0).b(1).b(0).b(2).b(1).b(0);
+        for (int k = 0; k < 3; k++)
+            y.s(k + 1).b(0).b(0).i(0);
+        return y;
+    }
+
     @Test
     public void yuanyingListThenActivate() throws Exception {
         ge.goMenuItem(42);                               // 元婴列表
         last(Const.MSG_CLIENT_QUERY_YUANYING);
-        Msg y = new Msg().i(500).b(0).b(120).i(0).b(1).b(0).b(2).b(1).b(0);   // one inactive 水 yuan-ying
-        for (int k = 0; k < 3; k++)
-            y.s(k + 1).b(0).b(0).i(0);
-        send(Const.MSG_SERVER_RECV_YUANYING, y);
+        send(Const.MSG_SERVER_RECV_YUANYING, oneYuanying());
         tapLine(ge.m_yuanying.m_lineYuanying, 0);        // its menu
         tap(280, 86);                                    // 激活元婴
         tap(280, 86);
@@ -148,9 +153,7 @@
     @Test
     public void removingTheOnlyYuanyingThenTheListAgain() throws Exception {
         ge.goMenuItem(42);
-        Msg y = new Msg().i(500).b(0).b(120).i(0).b(1).b(0).b(2).b(1).b(0);
-        for (int k = 0; k < 3; k++)
-            y.s(k + 1).b(0).b(0).i(0);
+        Msg y = oneYuanying();
         send(Const.MSG_SERVER_RECV_YUANYING, y);
         // Op 31 from the server removes yuan-ying 0, the only one.
         send(Const.MSG_SERVER_UPDATE_YUANYING, new Msg().b(1).b(31).b(0));
